The static dispatch branch that runs an ActionContent through the checked request call shows the error dialog every time that call returns the marker. Callers have no say in it, and neither do callers of the parallel fetch branch, which goes through a nested dispatch. A screen that presents the outcome itself, or a background fetch, ends up with a dialog it does not want. Let callers of both static branches choose, per call and as an optional last argument, to have no dialog. Calls that leave the argument out must behave as they do today, and returned values must not change.

The branch that takes an ActionContent and a continuation builds an ErrorFilter, hands it to RequestProcessor.invokeChecked, and compares the result with the marker from BooleanObserver22.dispatchStatic(742766). If they match, it calls DismissClickListener7.showErrorDialog with the continuation, then leaves the switch with the marker still in result. The comparison is the only condition on the dialog. Nothing in the arguments can influence it, so running the content and telling the user about the marker are tied together for every caller.

The parallel fetch branch has the same limitation one step removed. It wraps its collectors, action, transform and emitter in a ParallelFetchLambda and recurses with id 1616608 and the continuation. Those two arguments have the shape the ActionContent branch reads, so the nested call probably lands there; the key behind the modulo decides that, and it is worth confirming. If so, a fetch started through the first branch can raise the dialog too, and an option that only the second branch understood would be out of reach for anyone entering through the first. Both branches therefore have to accept it, and the first has to pass it on.

The option fits best as a trailing argument, because everything here already travels through Object... args by position. Required arguments keep their indexes: zero to four in the fetch branch, zero and one in the content branch. The option takes the next free slot, five and two respectively. A new case number for a quiet variant is the other route this code suggests, but that would duplicate the filter and the checked call, and would need ids that reduce to the new number. A second public entry point would still need a way to carry the choice through the nested dispatch.

For the type I prefer a small public enum, ErrorDisplay, with DIALOG and SILENT, over a bare boolean. In an untyped argument list a lone true says nothing at the call site, and its sense is easy to invert by mistake. I considered letting the caller supply a callback to run in place of the dialog, but the caller already gets the marker back and can act on that, so a callback would add a second channel for the same information.

Reading the option belongs in one helper, errorDisplayAt, which takes the array and the position. If the array is no longer than the position, the caller left the option out and gets DIALOG. A null in that slot also means DIALOG, so a caller forwarding an unset choice gets the familiar behaviour and not silence. Anything else is cast, just as the other arguments are, so an object of the wrong type fails with a ClassCastException. That is a small difference for a call that carries a surplus argument, which these branches ignore at present, but such a call has no sensible meaning today.

Two concrete calls show the effect. ResultCollector4 calls the dispatcher with 1616608, a block and a continuation, so args has length 2. Position 2 is past the end, the helper answers DIALOG, and a marker result still brings up the dialog exactly as now. Add ErrorDisplay.SILENT as a third argument: under the present lines it is never looked at and the dialog appears anyway, while under the new lines the condition is false, showErrorDialog is skipped, and the marker is returned all the same.

The same holds for the fetch branch. With its five arguments, position 5 is missing, DIALOG is chosen and passed explicitly to the nested call, which is equivalent to leaving it out. With SILENT as a sixth argument, the nested call receives it in its third slot. The check after the nested call still sees the marker and returns it unchanged, so the choice affects what the user sees and never what the caller receives.

I want the option read before the checked call, next to the other arguments, so that a wrongly typed value fails before the request has run and not afterwards. The marker comparison stays first in the condition, so a result other than the marker never shows a dialog, whatever the option says. The comment above that condition claims the marker alone decides, which stops being true and has to be reworded, and the class header should mention the optional argument.

A test should pin the content branch with a marker result for four inputs: option absent, null, DIALOG and SILENT. The first three show the dialog once, the last not at all, and all four return the marker. A result other than the marker should show nothing even with DIALOG. For the fetch branch, one case with SILENT is enough to prove that the choice survives the nested dispatch.

@@ -2,14 +2,36 @@
  * Static and instance dispatch helpers, each choosing a branch by a numeric id reduced modulo a
  * key-derived divisor. One static branch nests a call that runs a ParallelFetchLambda built from
  * an emitter, collectors, an action and a transform under the caller's continuation. Another
- * static branch runs an ActionContent through RequestProcessor inside an ErrorFilter. The instance
- * branch builds a Haptics for an activity after a null check.
+ * static branch runs an ActionContent through RequestProcessor inside an ErrorFilter. Both static
+ * branches accept an ErrorDisplay as an optional last argument, which says whether the error dialog
+ * is shown. The instance branch builds a Haptics for an activity after a null check.
  */
 package app.ui;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class ActivityHelper4 {
+   /**
+    * Optional last argument of the static branches. It decides what the user sees when the checked
+    * call returns the marker; the value handed back to the caller is the same for both constants.
+    */
+   public enum ErrorDisplay {
+      /** Show the error dialog. This is what callers get when they leave the argument out. */
+      DIALOG,
+      /** Show nothing, for callers that present the outcome in their own way. */
+      SILENT
+   }
+
+   // The option comes after the required arguments, so an array that ends before the given position
+   // means the caller left it out. A missing or null option stands for DIALOG.
+   private static ErrorDisplay errorDisplayAt(Object[] args, int position) {
+      if (args.length <= position) {
+         return ErrorDisplay.DIALOG;
+      }
+      ErrorDisplay display = (ErrorDisplay) args[position];
+      return display == null ? ErrorDisplay.DIALOG : display;
+   }
+
    public static Object dispatchStatic(int id, Object... args) {
       Object result;
       switch (id % (0xc2241a58 ^ DispatchKey.value())) {
@@ -20,9 +42,12 @@
             Action6 action = (Action6) args[2];
             ThreeArgFunction transform = (ThreeArgFunction) args[3];
             ResultContinuation6 continuation = (ResultContinuation6) args[4];
+            ErrorDisplay errorDisplay = errorDisplayAt(args, 5);
             // Recurses into dispatchStatic with a new lambda bundling collectors, action,
-            // transform and emitter, plus the caller's continuation.
-            result = dispatchStatic(1616608, new ParallelFetchLambda(collectors, action, transform, emitter, null), continuation);
+            // transform and emitter, plus the caller's continuation and the caller's choice about
+            // the error dialog.
+            ParallelFetchLambda fetch = new ParallelFetchLambda(collectors, action, transform, emitter, null);
+            result = dispatchStatic(1616608, fetch, continuation, errorDisplay);
             // When the nested call returns the marker from
             // BooleanObserver22.dispatchStatic(742766), that marker is returned unchanged; any
             // other result is replaced by DefaultLabel.INSTANCE.
@@ -36,13 +61,16 @@
          {
             ActionContent content = (ActionContent) args[0];
             ResultContinuation6 continuation = (ResultContinuation6) args[1];
+            // Read before the checked call, so that a wrong argument fails before the request runs.
+            ErrorDisplay errorDisplay = errorDisplayAt(args, 2);
             // The filter takes the continuation's context and wraps the continuation itself, and
             // it is passed twice to invokeChecked.
             ErrorFilter filter = new ErrorFilter(continuation.getContext(), continuation);
             result = RequestProcessor.invokeChecked(2031680, filter, filter, content);
-            // The error dialog is shown only when the checked call returns the marker, and the
-            // marker is still returned to the caller.
-            if (result == BooleanObserver22.dispatchStatic(742766)) {
+            // The error dialog is shown only when the checked call returns the marker and the
+            // caller has not asked for silence. The marker is returned to the caller either way.
+            if (result == BooleanObserver22.dispatchStatic(742766)
+                  && errorDisplay == ErrorDisplay.DIALOG) {
                DismissClickListener7.showErrorDialog(1114148, continuation);
             }
             break;
